The user-center entry list can only be set once, when its adapter is built. When the entries change later (for example after the entry config is reloaded), the screen has to throw the adapter away and build a new one, which also resets the RecyclerView. I want to hand an existing adapter a new list of entries and have the rows redraw. Taps must always report an entry from the list currently shown, never one from an earlier list. A tap landing while the rows are being refreshed should simply be ignored rather than crash.

Today the adapter keeps its entries in a final `data` field that only the constructor assigns. Nothing in the class can replace that list, so once `UserEntranceAdapter` exists it shows the same entries for its whole life. The only way to show a different set is to construct a second adapter and attach it, which throws away scroll state and view holders for what is really just a content refresh. The app builds the adapter from a list called `entry` and then sets the parent `UserCenterFragment` as its listener. A rebuild would therefore also mean calling `setOnItemClickListener` again. Because that listener lives in a static field, it is a little confusing about which instance "owns" it.

The second weakness sits in the click handler. In `onBindViewHolder` the code captures `final int pos = holder.getAdapterPosition()` and the anonymous `OnClickListener` closes over it, calling `data.get(pos)` when tapped. The header comment states this openly: each click handler uses the adapter position captured when the row was bound. That is harmless only while the list can never change. As soon as the list can be swapped, a tap that arrives after the swap but before the row is rebound would read the new list at the old index. That hands the listener the wrong entry, or throws `IndexOutOfBoundsException` if the new list is shorter. So adding a refresh without touching the click path would introduce a bug.

My plan has two parts. I make `data` non-final and add a public `setData` that stores the new list and calls `notifyDataSetChanged()`. I also change the click handler to resolve its entry at tap time from `holder.getAdapterPosition()`, through a small private `getItem` that returns null when there is no list or the position is out of range. The handler forwards only non-null items to `onItemClicks`. For `holder` to be captured by the anonymous class in the file's older style, the parameter becomes `final MyViewHolder holder`. Adding `final` to a parameter changes nothing for the framework that calls the method.

I considered mutating the existing list in place, with `clear` plus `addAll`, instead of reassigning the field. The constructor keeps the caller's list as is, so in-place mutation would silently edit the caller's `entry` list. It would also fail if someone passed an unmodifiable list. Reassigning the reference avoids both problems and mirrors the constructor, which also stores whatever list it receives without copying. I also considered finer-grained notifications such as `notifyItemRangeChanged`. Without a diff of old against new, the adapter cannot know which rows moved. A user-center screen holds a handful of entries, so a full `notifyDataSetChanged()` is the honest and cheap choice.

Null handling stays consistent with what is already there. `getItemCount` returns 0 when `data` is null, so `setData(null)` simply empties the screen, just as passing null to the constructor does today. `getItem` checks `data == null`, negative positions and positions at or past `data.size()`. The negative check covers `RecyclerView.NO_POSITION`, which is -1. That is what `getAdapterPosition()` reports after `notifyDataSetChanged()` until the next layout pass, and it is exactly the window where a stale tap can arrive. Binding still reads `data.get(pos)` directly. That is fine because binding happens with a valid position against the current list.

Two examples show the difference. Suppose the adapter holds six entries and the user taps the third row. Under the present lines `pos` is 2 and the listener receives `data.get(2)`. Under the new lines `getAdapterPosition()` is also 2, `getItem(2)` returns the same entry, and the listener receives it, so ordinary taps behave identically. Now suppose `setData` replaces the list with four entries and a tap on the former sixth row lands before the relayout. The captured `pos` would be 5, and `data.get(5)` on a four-element list throws. With the new lines the position reads -1, `getItem` returns null, and the tap is ignored. Once the rows are rebound, taps map to the new entries by their new positions.

Several comments have to follow the behaviour. The file header says each handler uses the position captured at bind time; that becomes false, so it now says entries can be replaced and that handlers look their entry up at tap time. The note in the click handler that taps are ignored with no listener gains the second case of a row without a position. The field and constructor get short notes that the list is held without copying and can be swapped with `setData`. The static listener and its comment stay untouched; this feature does not change how listeners are shared.

Existing callers see no difference. The constructor signature, `setOnItemClickListener`, `getItemCount` and the inflated layout are unchanged, so the fragment code that builds the adapter with `entry` and sets the parent fragment as listener compiles and behaves as before. The only new public surface is `setData`. `getItem` stays private because nothing outside needs it yet.

A test should pin down four things. After `setData` with a new list, `getItemCount` matches its size and a tap on a bound row delivers the entry from the new list. `setData(null)` yields zero rows. A click while the holder reports `NO_POSITION` does not reach the listener and does not throw. Finally, a row tap with a normal position still passes the same entry the old code would have passed.

@@ -2,8 +2,9 @@
  * Renders each user-center entry as a row that shows the entry's drawable as the icon view's
  * background, next to its title. A tap anywhere on the row passes that entry to an
  * IClickUserEntrance held in a static field. Because the field is static, one listener serves
- * every instance of this adapter. Each click handler uses the adapter position captured when the
- * row was bound.
+ * every instance of this adapter. The entries can be replaced after construction, and each click
+ * handler looks its entry up by the row's adapter position at tap time, so a refreshed list never
+ * hands out an entry from the old one.
  */
 package com.norvovex.zennorio.module.main.userCenter.user;
 
@@ -28,10 +29,17 @@
      * Static, so the latest setOnItemClickListener call replaces the listener for every instance.
      */
     private static IClickUserEntrance onItemClicks;
-    private final List<UserCenterItemBean> data;
+    /**
+     * Not final: setData swaps in a new list. May be null, which shows no rows.
+     */
+    private List<UserCenterItemBean> data;
     private final Context mContext;
 
 
+    /**
+     * Keeps the given list as is, without copying it. Pass a new list to setData later to show
+     * different entries without building a new adapter.
+     */
     public UserEntranceAdapter(Context context, List<UserCenterItemBean> data) {
         this.data = data;
         this.mContext = context;
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
         // iconId must name a drawable resource; UserViewModel supplies user_icon1 through
         // user_icon6.
@@ -55,9 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, row taps are ignored.
-                if (onItemClicks != null) {
-                    onItemClicks.onItemClick(data.get(pos));
+                // Resolve the entry when the tap happens rather than when the row was bound, so a
+                // list swapped in by setData is always the one consulted.
+                UserCenterItemBean item = getItem(holder.getAdapterPosition());
+                // With no listener set, or while the row has no position after a refresh, row
+                // taps are ignored.
+                if (onItemClicks != null && item != null) {
+                    onItemClicks.onItemClick(item);
                 }
             }
         });
@@ -73,6 +85,26 @@
         onItemClicks = listener;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws every row. The list is kept as is,
+     * without copying; null clears the screen, the same as passing null to the constructor.
+     */
+    public void setData(List<UserCenterItemBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position is outside it, such as RecyclerView.NO_POSITION while a refresh is pending.
+     */
+    private UserCenterItemBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_user_item_icon;
         private final TextView tv_user_item;
